RtlHorizontalScrollView ignores a switch back to left-to-right. A jump still waiting from right-to-left can fire later and throw a left-to-right row to its far end, and a second switch to right-to-left never jumps at all. Each period of right-to-left layout should get its own single jump, and left-to-right layout should get none.

onRtlPropertiesChanged acts only when the direction is RTL and scrolledToRight is false, in which case it raises pendingScrollToRight. A left-to-right notification falls through and changes nothing, so both flags outlive the direction they were set for. As the header comment says, the scroll happens in onLayout and is retried until it succeeds, so a request can wait a long time, for instance while the content still fits and there is nowhere to scroll.

Take a short row that gets an RTL notification. pendingScrollToRight becomes true and probably stays true, since nothing can scroll yet. The direction then turns to LAYOUT_DIRECTION_LTR and more items arrive. Today the flag is still true, so the next layout sends a left-to-right row to its end; with the flag cleared on that notification, the row stays put. In the other case the jump has succeeded, so scrolledToRight is true, and the sequence LTR then RTL follows. Today the last notification is rejected by !scrolledToRight; after the change the LTR step resets it to false, and the RTL step raises the request again.

I handle this in onRtlPropertiesChanged because that is where the direction is reported. Checking the direction in onLayout instead would hold back the stale jump, but scrolledToRight would still block the second one. Dropping scrolledToRight altogether is no good either: repeated RTL notifications would then pull users away from where they had scrolled, which the field comment promises not to do. With the reset tied to left-to-right only, RTL followed by RTL behaves as before, and repeated LTR notifications just write the same values.

I don't move the scroll position when the direction turns to left-to-right; only the bookkeeping changes. HorizontalScrollViewWithSnapToIcon extends this class and gets the corrected behaviour without changes of its own. The field comment and the header both need to mention the reset. Tests should pin down three sequences: RTL, LTR, then layout with wide content gives no jump; RTL, jump, LTR, RTL gives a second jump; RTL, jump, RTL keeps the user's position.

@@ -1,8 +1,8 @@
 /*
  * A HorizontalScrollView that, under right-to-left layout, jumps to its right end once content is
  * laid out, and fans each scroll change out to any number of registered listeners.
- * onRtlPropertiesChanged only raises a pending flag; the scroll happens in onLayout, after the
- * children have sizes, and is retried on later layouts until it succeeds.
+ * onRtlPropertiesChanged only updates flags; the scroll happens in onLayout, after the children have
+ * sizes, and is retried on later layouts until it succeeds or the direction turns left-to-right.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -20,7 +20,7 @@
     private boolean pendingScrollToRight;
     /**
      * Once true, later RTL notifications request no further scroll, so the user's own position is
-     * kept.
+     * kept. A left-to-right notification resets it, so that a return to RTL scrolls again.
      */
     private boolean scrolledToRight;
 
@@ -34,7 +34,12 @@
 
         boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
 
-        if (isRtl && !scrolledToRight) {
+        if (!isRtl) {
+            // A request left over from RTL must not fire under left-to-right layout, and the next
+            // switch to RTL starts afresh.
+            pendingScrollToRight = false;
+            scrolledToRight = false;
+        } else if (!scrolledToRight) {
             pendingScrollToRight = true;
         }
     }
